On the trip details screen, the trip's date and price are only visible in the header. Once the user scrolls down to read the help or receipt tab, nothing on screen says which trip it belongs to, and getting back means dragging all the way up again.

While the header is completely scrolled out of view, the toolbar should carry the trip's date and price under its title, and a tap on the toolbar should scroll smoothly back to the top. With any of the header visible, the toolbar should look and behave as it does today. This should also hold after the view is recreated.

The screen puts a trip header above two tabs, help and receipt, and the receipt tab gets the trip through `TripDetailsReceiptFragment.newInstance(trip)`. In `showTrip` the price goes into `tvPrice` and nowhere else, so it is gone from sight as soon as the header scrolls away. Someone who compares several finished trips and reads a receipt at the bottom of a long page has to scroll up to confirm which trip it is.

The toolbar is the natural place for that reminder. It is bound in this fragment already, it probably sits outside the scrolling area, and a support `Toolbar` has a subtitle slot that needs no change to the layout. The scroll view and the header view, `tripItemLayout`, are bound here too, so the whole behaviour can live in this fragment.

A layout-side alternative would be a collapsing toolbar with the header inside it. That means restructuring the layout and moving the image views into a different container, with much more to go wrong. A sticky copy of the header row above the tabs would cost permanent space on small screens. A subtitle that comes and goes costs nothing while the header is in view, so I prefer it.

The core is a scroll listener that answers one question: has the bottom edge of the header reached or passed the top edge of the scroll view? I compare positions taken with `getLocationInWindow` instead of comparing `scrollY` with the header's height. The scroll offset alone is only right if the header is the first thing in the content and has no margin above it, while window positions hold however deeply the header is nested.

With numbers: say the scroll view starts at y = 200 in the window and the header is 600 pixels tall, sitting at the very top of the content. At a scroll offset of 599 the header's bottom edge is at 201, one pixel is still visible, and the toolbar stays plain. At 600 the bottom edge is at 200, the comparison is `<=`, and the summary appears. Under the present code both offsets look the same, because nothing in the fragment reacts to scrolling.

For the text I read `tvDate` and `tvPrice` back instead of formatting the trip a second time. The price line runs the total through a `DecimalFormat` and puts the lira sign in front, and a second formatter could drift from it. If the date view reads "3 May" and the total is 12.5, the header shows "₺12.5", as the comment above that line says, and the subtitle becomes "3 May · ₺12.5". Today that price is shown in the header only. The separator is a plain middle dot, so there is no wording to translate.

Scroll events arrive many times per second, so the listener must not set the subtitle each time. I keep a flag, `summaryShown`, and touch the toolbar only when the state flips. The two location arrays are fields for the same reason: a fling should not allocate on every frame.

`showTrip` is part of the view interface, so a presenter may one day call it while the user is scrolled down. The flag alone would then leave an old price in the toolbar, because no flip happens. So `showTrip` refreshes the subtitle itself when the summary is up, right after the price is set. On the first call the flag is false and that step does nothing.

The tap should only exist while there is something to go back to. `setOnClickListener` makes a view clickable as a side effect, so the setup switches that off again straight away, and `setClickable` then follows the summary. That keeps accessibility services from announcing a toolbar action that would do nothing at the top of the page. A navigation button inside the toolbar is a child view with its own click handling, so it should keep working as before.

Teardown needs care. A fling can still be running, or an exit animation can still be drawing, when the fragment's view is destroyed, and the base class probably clears the bound fields at that point. A late scroll event would then reach for a null view. `onDestroyView` therefore removes both listeners before it calls `super`. The null passed to `setOnScrollChangeListener` needs a cast, since the platform's `View` has its own method of that name from API 23 on and a bare null would be ambiguous.

The same method resets `summaryShown`. The fragment object can outlive its view, for instance on the back stack, and come back with a new toolbar that has no subtitle. With a stale true flag, the next `showTrip` would put the summary on that toolbar with the header in full view. After the reset, a restored scroll position moves the scroll view during its first layout, which fires the listener, and the summary appears if it should. Setting the subtitle from inside a layout pass asks for another layout, which the framework handles, but rotating while scrolled down is worth a look on a device.

The setup call goes directly after `viewPager.setAdapter(pagerAdapter)`, beside the other code that works with the trip, because there is no sense in a summary without one. `MainRouter` adds the fragment through `TripDetailsFragment.newInstance(tripData)`, and that signature and its argument stay as they are, so the router needs nothing. The comment at the top of the class describes what the screen does, so it gains a sentence on the toolbar.

Two things rest on the layout and still have to be checked. `tripItemLayout` should lie inside the scroll view and should enclose the date and the price; if it sat above the scroll view, the comparison would hold all the time. The toolbar should also have room for two lines of text. If it grows instead, the scroll view moves down together with the header inside it, so the difference between their positions does not change and the summary should not flicker.

A UI test should pin the boundary: no subtitle at offset zero and with one pixel of header left, the date and price once the header is exactly gone, and no subtitle again after scrolling back. It should also tap the toolbar while the summary is up and expect offset zero, call `showTrip` with a different total while scrolled down and expect the new price in the subtitle, and recreate the view at both positions. Destroying the view in the middle of a fling should pass without an exception.

@@ -4,7 +4,9 @@
  * serialized argument from newInstance, and onViewCreated both fills the header from it and hands
  * it on to the receipt tab. The presenter is created and wired in, but in this fragment the trip
  * data comes only from the arguments. showLoading and hideLoading drive the toolbar progress bar,
- * and hideLoading also reveals the scrolling content.
+ * and hideLoading also reveals the scrolling content. While the header is scrolled out of view,
+ * the toolbar carries the trip's date and price as its subtitle, and a tap on the toolbar scrolls
+ * back up to the header.
  */
 package tr.com.sydenor.yolo.presentation.trips;
 
@@ -49,6 +51,9 @@
      */
     private static final String BUNDLE_TRIP = "trip";
 
+    /** Stands between the date and the price in the toolbar subtitle. */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
     @BindView(R.id.progressBar) ToolbarProgressBar progressBar;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -71,6 +76,16 @@
     private TripsComponent tripsComponent;
     private ViewPagerFragmentAdapter pagerAdapter;
 
+    /**
+     * True while the toolbar shows the trip summary. It describes the current toolbar only, so
+     * onDestroyView resets it.
+     */
+    private boolean summaryShown;
+
+    // Reused for every scroll event; getLocationInWindow fills them with x and y.
+    private final int[] scrollViewLocation = new int[2];
+    private final int[] headerLocation = new int[2];
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_trip_details;
     }
@@ -123,7 +138,23 @@
                     new TripDetailsHelpFragment(), TripDetailsReceiptFragment.newInstance(trip));
 
             viewPager.setAdapter(pagerAdapter);
-        }
+
+            setUpTripSummary();
+        }
+    }
+
+    /**
+     * The listeners are taken off before the base class tears the view down, because a fling or
+     * an exit animation can still deliver scroll events and taps to the old views.
+     */
+    @Override public void onDestroyView() {
+        // The cast picks the support library's overload; the platform's View has one of its own.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        toolbar.setOnClickListener(null);
+        // The next view comes with a new toolbar that has no subtitle yet.
+        summaryShown = false;
+
+        super.onDestroyView();
     }
 
     @Override public void showLoading() {
@@ -145,6 +176,10 @@
         // Formats with at most two decimals and no trailing zeros, prefixed with the Turkish lira
         // sign: 12.5 gives "₺12.5", 7.0 gives "₺7", 12.567 gives "₺12.57".
         tvPrice.setText(String.format("\u20BA%s", new DecimalFormat("##.##").format(trip.getGrandTotal())));
+        // The summary repeats the date and price, so it has to follow when the trip changes.
+        if (summaryShown) {
+            toolbar.setSubtitle(getTripSummary());
+        }
         tvStatus.setText(trip.getStatus());
         tvStartAddress.setText(trip.getStartLocation().getPlace());
         tvEndAddress.setText(trip.getEndLocation().getPlace());
@@ -170,4 +205,57 @@
                     .into(ivDriver);
         }
     }
+
+    /**
+     * Follows the scroll position so that the toolbar can stand in for the header, and makes the
+     * toolbar a way back up to it.
+     */
+    private void setUpTripSummary() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                    int oldScrollX, int oldScrollY) {
+                showTripSummary(isHeaderScrolledAway());
+            }
+        });
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // Setting the listener also makes the toolbar clickable, but a tap has nothing to do
+        // while the header is in view.
+        toolbar.setClickable(false);
+    }
+
+    /**
+     * Compares positions in the window, not the scroll offset with the header's height, so
+     * margins and nesting around the header do not matter.
+     */
+    private boolean isHeaderScrolledAway() {
+        nestedScrollView.getLocationInWindow(scrollViewLocation);
+        tripItemLayout.getLocationInWindow(headerLocation);
+
+        int headerBottom = headerLocation[1] + tripItemLayout.getHeight();
+        return headerBottom <= scrollViewLocation[1];
+    }
+
+    /**
+     * Called for every scroll event, so the toolbar is only touched when the state changes.
+     */
+    private void showTripSummary(boolean show) {
+        if (show == summaryShown) {
+            return;
+        }
+        summaryShown = show;
+        toolbar.setSubtitle(show ? getTripSummary() : null);
+        toolbar.setClickable(show);
+    }
+
+    /**
+     * Reads the texts back from the header, so both places always show the same formatting.
+     */
+    private String getTripSummary() {
+        return tvDate.getText() + SUMMARY_SEPARATOR + tvPrice.getText();
+    }
 }
